The load-more tests only ever run against a list that stays at 40 items, so nothing checks what happens after a page has arrived and the list is longer. A scroller that remembered the first item count would pass them all, yet it would request pages far too early on a real screen. Please cover the step from one page to the next for linear, grid and staggered layouts: no second load while the first is unfinished, even if the list has grown, and the next load only near the new end. All existing checks must stay.

All three layout manager subclasses in these tests override getItemCount to return the literal 40. Only last moves between scrolls, because scroll() sets it and then calls onScrolled. The tests therefore pin down the threshold against one list length, but they never show the scroller a list that has become longer. Growth is the normal result of loading more, so the most ordinary sequence in the life of this class has no coverage.

The risk is concrete. Suppose RecyclerViewLoadMoreScrollNew read the item count once, at its first scroll, and kept it. Every present assertion would still hold, since the count is 40 at every call. On a screen where the list grows to 60, the linear case would go wrong at position 53: 53 + 6 = 59 is short of 60, but it is well past the remembered 40, so a load would fire too early. I expect the scroller to ask the layout manager on each scroll, and a test should hold it to that.

The smallest step towards this is to make the count a field named items, which starts at 40 and is read by the overrides in the same way as last. With that starting value the existing assertions see the numbers they see today: 33 + 6 = 39 still gives no load, and 22 + 18 = 40 still gives one for the grid with 3 spans. A test that wants a longer list sets items between two scrolls.

I considered giving RecyclerView a real adapter and appending rows to it. That would bring layout into tests which deliberately call onScrolled directly, and the last visible position would then depend on measured sizes. The overrides already isolate the two inputs that matter, so making the second one mutable fits the approach the tests have taken.

The sequence has to run on all three layouts, and the anonymous subclasses currently sit inside the two test methods. Repeating them in a new test would leave two copies of each to keep in step. I would rather build them in linearScroller, gridScroller and staggeredScroller, and let the existing tests call those as well. Only gridScroller takes a span count, because I want the grid sequence at both 2 and 3 spans. The staggered one keeps its 2 spans and its positions 20, last and 3, so the choice of the largest position is still exercised.

The sequence itself is identical for every layout, so it belongs in one helper, checkNextPage, which receives the scroller and the lowest position that loads among 40 items. That position is 34 for linear, where the margin is 6. It is 28 for the grid with 2 spans and for the staggered layout, where the margin is 12, and 22 for the grid with 3 spans, where the margin is 18. Growing the list by 20 must move the loading point by exactly 20, whatever the margin is, so the helper needs no knowledge of spans.

The helper first expects one load at that position. It then sets items to 60 and scrolls 20 positions further without calling setLoaded. For linear this is position 54, and 54 + 6 = 60 reaches the new end, so only the unfinished load can hold the listener back. This separates two things that are easy to confuse: a longer list does not end a load, only setLoaded does. The current tests check the unfinished load at a constant count, so they cannot tell the two apart.

After setLoaded the helper checks both sides of the new boundary. For linear, position 53 must give nothing and position 54 must give the second load. For the grid with 3 spans the same pair is 41 and 42, since 41 + 18 = 59 and 42 + 18 = 60. The lower side is the assertion that catches a remembered count of 40, because each of these positions plus its margin is far beyond 40. The upper side shows that loading does resume, so a scroller that simply stopped after one page would fail too.

Two pieces of shared state need care. The load total runs on across every scroller in a test, so the helper records it before its first scroll and compares against that value plus one or two. The item count also survives from one call to the next, so the helper sets items back to 40 at its start. Without that, the second layout in the test would begin with 60 items, and its first expected load would not happen.

The header comment describes a fixed count of 40 items, which stops being true, so it has to say that both the count and the last position come from fields. The comment about the staggered positions stays with the assertions at 27 and 28, because it explains their numbers. The existing expected totals all remain as they are, including the staggered ones that continue from the grid's single load.

@@ -1,8 +1,8 @@
 /*
  * Checks that RecyclerViewLoadMoreScrollNew calls its load-more listener once the last visible
  * position comes near the item count, and only once until setLoaded is called. Each test wraps a
- * layout manager subclass with a fixed count of 40 items, whose last visible position is read from
- * the mutable field last. scroll() sets that position and then calls onScrolled directly, so no
+ * layout manager subclass whose item count and last visible position are read from the mutable
+ * fields items and last. scroll() sets last and then calls onScrolled directly, so no
  * real layout or scrolling takes place. loads is shared by every scroller in a test, so each
  * assertion reads a running total.
  */
@@ -24,6 +24,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val rv = RecyclerView(context)
     /**
+     * Read by the overridden layout managers as the item count. A test that needs a longer list
+     * sets it between scrolls.
+     */
+    private var items = 40
+    /**
      * Read by the overridden layout managers as the last visible position, and set by scroll()
      * before each onScrolled call.
      */
@@ -41,12 +46,22 @@
      */
     private fun scroll(s: RecyclerViewLoadMoreScrollNew, to: Int, dy: Int = 5): Int { last = to; s.onScrolled(rv, 0, dy); return loads }
 
+    private fun linearScroller() = listen(RecyclerViewLoadMoreScrollNew(object : LinearLayoutManager(context) {
+        override fun getItemCount() = items
+        override fun findLastVisibleItemPosition() = last
+    }))
+    private fun gridScroller(spans: Int) = listen(RecyclerViewLoadMoreScrollNew(object : GridLayoutManager(context, spans) {
+        override fun getItemCount() = items
+        override fun findLastVisibleItemPosition() = last
+    }))
+    private fun staggeredScroller() = listen(RecyclerViewLoadMoreScrollNew(object : StaggeredGridLayoutManager(2, VERTICAL) {
+        override fun getItemCount() = items
+        override fun findLastVisibleItemPositions(into: IntArray?) = intArrayOf(20, last, 3)
+    }))
+
     @Test
     fun linearLoadsWithinSixItemsOfTheEndOncePerSetLoaded() {
-        val s = listen(RecyclerViewLoadMoreScrollNew(object : LinearLayoutManager(context) {
-            override fun getItemCount() = 40
-            override fun findLastVisibleItemPosition() = last
-        }))
+        val s = linearScroller()
         // 33 + 6 = 39, which is short of the 40 items, so nothing loads.
         assertEquals(0, scroll(s, 33))
         // Even at the very last item, an upward scroll does not load.
@@ -68,23 +83,42 @@
         assertEquals(4, scroll(s, 38))
     }
 
+    /**
+     * Takes one load at first, the lowest position that loads among 40 items, then grows the list
+     * to 60 items and expects the next load exactly 20 positions further on.
+     */
+    private fun checkNextPage(s: RecyclerViewLoadMoreScrollNew, first: Int) {
+        items = 40
+        val before = loads
+        assertEquals(before + 1, scroll(s, first))
+        items = 60
+        // A longer list alone does not end the load; only setLoaded does.
+        assertEquals(before + 1, scroll(s, first + 20))
+        s.setLoaded()
+        // One position short of the new end, though far past the old one.
+        assertEquals(before + 1, scroll(s, first + 19))
+        assertEquals(before + 2, scroll(s, first + 20))
+    }
+
+    @Test
+    fun everyLayoutLoadsTheNextPageNearTheEndOfTheGrownList() {
+        checkNextPage(linearScroller(), 34)
+        checkNextPage(gridScroller(2), 28)
+        checkNextPage(gridScroller(3), 22)
+        checkNextPage(staggeredScroller(), 28)
+    }
+
     @Test
     fun gridsScaleTheThresholdBySpansAndStaggeredTakesTheFurthestSpan() {
         // With 3 spans the threshold becomes 6 × 3 = 18: 21 + 18 = 39 does not load, while 22 + 18
         // = 40 does.
-        val grid = listen(RecyclerViewLoadMoreScrollNew(object : GridLayoutManager(context, 3) {
-            override fun getItemCount() = 40
-            override fun findLastVisibleItemPosition() = last
-        }))
+        val grid = gridScroller(3)
         assertEquals(0, scroll(grid, 21))
         assertEquals(1, scroll(grid, 22))
-        val staggered = listen(RecyclerViewLoadMoreScrollNew(object : StaggeredGridLayoutManager(2, VERTICAL) {
-            override fun getItemCount() = 40
-            // The scroller is expected to use the largest of the per-span positions (20, last, 3).
-            // With 2 spans the threshold is 12, so 27 gives 39 and the total stays at 1 from the
-            // grid, while 28 gives 40.
-            override fun findLastVisibleItemPositions(into: IntArray?) = intArrayOf(20, last, 3)
-        }))
+        // The scroller is expected to use the largest of the per-span positions (20, last, 3).
+        // With 2 spans the threshold is 12, so 27 gives 39 and the total stays at 1 from the
+        // grid, while 28 gives 40.
+        val staggered = staggeredScroller()
         assertEquals(1, scroll(staggered, 27))
         assertEquals(2, scroll(staggered, 28))
     }
